The sign-in screen repeats its failure handling. Every refusal sets an error on the password field, moves focus there and, when the store is missing or lacks RFID, logs the user out, and these steps are written out again each time. The field validation also tracks one fact in two variables that must be updated together. A later change could easily miss one of the copies, for example leaving a refused user logged in. Simplify this so each rule is stated once. Messages, focus, logout and the order of these steps must stay exactly as they are today.

The failure paths in this activity share a small routine that is never named. When authentication fails, onError sets password.error and calls password.requestFocus(). When the store is null, onLoad does the same with its own message and then calls logoutUser(). When the store exists but has_rfid is not 1, onLoad performs those three steps again with another message. The only real difference between the two store refusals is the text, yet a reader has to compare both branches to be sure of that.

The validation in attemptLogin has a related redundancy. It keeps focusView, which starts as null, and cancel, which starts as false. Each of the three failing branches assigns both, and no branch assigns only one. So cancel is true exactly when focusView is not null, and it carries no information of its own. The risk lies in a future rule: if someone sets focusView but forgets cancel, the field shows an error and the sign-in request still goes out. If someone sets only cancel, the form stops without moving focus, because the safe call on focusView silently does nothing.

I drop cancel and let focusView answer both questions. The branch becomes a check for focusView != null, and inside it Kotlin smart-casts the local variable, so the safe call is no longer needed. The cast is allowed because focusView is a local var that the LoginResult object in the else branch does not capture. The comment that begins with "On cancel" has to be reworded too, since it refers to a flag that no longer exists.

For the failure paths I add two private functions. showFieldError sets the error on a field and then requests focus, in that order. rejectStore calls it for the password field and then logs the user out. I keep them separate because onError must not start calling logoutUser(): it only reports the message today, and a single function with a logout flag would hide that difference behind a boolean. The comment explaining why the logout happens moves into rejectStore, where it now covers both refusals instead of only the null store.

I considered using showFieldError in the validation as well, but it does not fit there. Validation may flag both fields, and at present it requests focus once, after all checks are done. Calling the function in each branch would focus the password field first and the email field straight after. The final focus would probably be the same, but the extra focus change is new behaviour, and a refactor should not introduce it. Collecting the target in focusView remains the right shape for that part.

Take an empty email with the password "abcd". The password has length 4, which is not greater than 4, so its error is set and focusView becomes password. Then the empty email sets error_field_required and focusView becomes email. Under the present lines cancel is true, so email gets focus and no request is sent. Under the new lines focusView is not null, with the same outcome. For a null store, both versions put "No tienes ninguna cuenta de productor asignada" on the password field, focus it and then log out.

The type of the message parameter needs some care. onError passes error?.message, which can be null, and assigning null to password.error is accepted today. I declare the parameter as CharSequence?, which is what the error property of a TextView takes, so that case behaves as before. TextView is also the right type for the field, as it is the class that defines error, and the import is already there because the editor action listener uses it. No new import is required.

Nothing changes for the rest of the program. SplashActivity opens this screen by its class, and LoginActivityTest holds a LoginActivity reference; both new functions are private. A useful test would pin down that a null store and a store with has_rfid equal to 0 each show their own message and log out once, while an authentication error shows its message without a logout. It should also check that two invalid fields leave focus on the email and send no request.

@@ -62,14 +62,12 @@
         val passwordStr = password.text.toString()
 
         var focusView: View? = null
-        var cancel = false
 
         // An empty password is not flagged. A non-empty password must be longer than 4 characters:
         // "abcd" fails and "abcde" passes.
         if (!TextUtils.isEmpty(passwordStr) && !isPasswordValid(passwordStr)) {
             password.error = getString(R.string.error_invalid_password)
             focusView = password
-            cancel = true
         }
 
         // The email is checked after the password, so when both are wrong, focusView ends up on
@@ -77,16 +75,15 @@
         if (TextUtils.isEmpty(emailStr)) {
             email.error = getString(R.string.error_field_required)
             focusView = email
-            cancel = true
         } else if (!isEmailValid(emailStr)) {
             email.error = getString(R.string.error_invalid_email)
             focusView = email
-            cancel = true
         }
 
-        if (cancel) {
-            // On cancel, focus goes to the last flagged field and no sign-in request is sent.
-            focusView?.requestFocus()
+        if (focusView != null) {
+            // A flagged field stops the attempt: focus goes to the last one flagged and no sign-in
+            // request is sent.
+            focusView.requestFocus()
         } else {
             showProgress(true)
             GarrovoAuth.getInstance().signInWithEmailAndPassword(emailStr, passwordStr, object : LoginResult() {
@@ -97,8 +94,7 @@
                 override fun onError(error: com.garrovo.core.entity.Error?) {
                     showProgress(false)
                     // The auth error message is shown under the password field.
-                    password.error = error?.message
-                    password.requestFocus()
+                    showFieldError(password, error?.message)
                 }
             })
         }
@@ -110,11 +106,7 @@
             override fun onLoad(store: Store?) {
                 showProgress(false)
                 if (store == null) {
-                    password.error = "No tienes ninguna cuenta de productor asignada"
-                    password.requestFocus()
-                    // Signing out here means the user is not left logged in without a usable
-                    // store.
-                    GarrovoAuth.getInstance().logoutUser()
+                    rejectStore("No tienes ninguna cuenta de productor asignada")
                 } else if (store.has_rfid == 1) {
                     StoreRealm().save(store)
                     // The product download starts just before HomeActivity is opened, and its
@@ -124,9 +116,7 @@
                     // finish closes the login screen once HomeActivity has been started.
                     finish()
                 } else {
-                    password.error = "No tienes activado las funcionalidades RFID"
-                    password.requestFocus()
-                    GarrovoAuth.getInstance().logoutUser()
+                    rejectStore("No tienes activado las funcionalidades RFID")
                 }
             }
         })
@@ -156,6 +146,23 @@
 
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 4
+    }
+
+    /**
+     * Shows the message as the error of the field and moves the focus to it.
+     */
+    private fun showFieldError(field: TextView, message: CharSequence?) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Shows why the account cannot be used and logs the user out again.
+     */
+    private fun rejectStore(reason: String) {
+        showFieldError(password, reason)
+        // Signing out here means the user is not left logged in without a usable store.
+        GarrovoAuth.getInstance().logoutUser()
     }
 
     private fun showProgress(show: Boolean) {
